The list tests only ever scroll straight to the foot and let the list come to rest there. Nothing checks that a scroll stopping short of the foot, or one that reaches the foot while still moving, leaves the load-more listener alone. A list that loaded on every scroll could go unnoticed. Please cover both situations, along with a normal load once the list settles at the foot.

The scroll helper, scrollToEnd, has its numbers fixed. It always reports item 0 first with 5 of 5 items visible and then always sends SCROLL_STATE_IDLE. Its comment says the idle state is when a load is expected, but a helper that can only produce the expected moment cannot say anything about the others. With first item 0, 5 visible and 5 in total, every row is on screen, so a list that ignored the reported positions altogether would respond to this scroll just as a correct one does. The same goes for a list that ignored the scroll state.

What I need is a way to report any position and any state. I could call onScroll and onScrollStateChanged directly in a new test, but that repeats the pair for each step and buries the numbers that matter. Instead I put the pair in a helper named scroll that takes the first row, the visible count, the total and the state, and let scrollToEnd call it with 0, 5, 5 and SCROLL_STATE_IDLE. Its callers therefore send exactly the same two calls in the same order as now, and its comment stays true.

The new test takes three steps on one list. First it reports rows 0 to 4 of 20 and goes idle: the foot is 15 rows away, so loads must be 0. A list that loaded on any idle state would give 1 there, while today's 0, 5, 5 scroll cannot tell the two apart. Next it reports first row 15 with 5 of 20 visible, which puts row 19, the last one, on screen, but with SCROLL_STATE_FLING. That must also leave loads at 0. Finally it reports the same rows with SCROLL_STATE_IDLE and expects 1.

The last step matters as much as the two zeros. Without it the test would pass on a list whose load-more listener never fires, and it also shows that neither earlier scroll left the list in a state where it believes a load is pending. It exercises a foot reached with a nonzero first row too, which scrollToEnd never does. I keep the assertion after each quiet step, with a message, so a failure says which condition was missed. I leave out SCROLL_STATE_TOUCH_SCROLL, since a fling already stands for a list in motion.

The opening comment says each test checks firing once, ignoring a repeat and firing again after completion. The new test does not follow that pattern, so I reword it to speak of the tests together and mention the scrolls that must fire nothing. Only test code is involved. The expectations rest on CustomListView judging the foot from the values passed to onScroll, which is probably so given how scrollToEnd drives it, but running the new case against it still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomListView and XListView with made-up touch and scroll events and counts how often
- * their refresh and load-more listeners fire. Each test checks three things: a trigger fires once,
+ * their refresh and load-more listeners fire. The tests check three things: a trigger fires once,
  * a repeat is ignored while it is pending, and it fires again only after the matching complete or
- * stop call.
+ * stop call. Scrolls that stop short of the foot, or are still moving, must fire nothing.
  */
 package com.md.yunread.app.pullrefresh;
 
@@ -43,8 +43,16 @@
 	 * state then follows, and that is when a load is expected.
 	 */
 	private static void scrollToEnd(CustomListView list) {
-		list.onScroll(list, 0, 5, 5);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(list, 0, 5, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Reports visible of total items on screen, starting at item first, and then the given
+	 * scroll state.
+	 */
+	private static void scroll(CustomListView list, int first, int visible, int total, int state) {
+		list.onScroll(list, first, visible, total);
+		list.onScrollStateChanged(list, state);
 	}
 
 	/**
@@ -100,6 +108,20 @@
 	}
 
 	@Test
+	public void onlyComingToRestAtTheFootLoadsMore() {
+		CustomListView list = listWithListeners();
+		// Rows 0 to 4 of 20: at rest, but far from the foot.
+		scroll(list, 0, 5, 20, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("short of the foot", 0, loads);
+		// Rows 15 to 19 of 20: the last row is on screen, but the list is still moving.
+		scroll(list, 15, 5, 20, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals("still moving", 0, loads);
+		// The same rows at rest: neither scroll before may have used up the load.
+		scroll(list, 15, 5, 20, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads);
+	}
+
+	@Test
 	public void xListViewOnTheLastPageLoadsNoMore() {
 		XListView list = new XListView(RuntimeEnvironment.getApplication());
 		// Later this is called with false as the second argument, and the final scroll to the end
